The text cursor in our ink-styled text fields is sometimes misleading. When the caret sits outside the part of the text that is currently scrolled into view, a blinking bar is still drawn at the left or right edge of the visible text. That is a spot where typing would not actually insert anything. Separately, after clicking into a field the cursor can stay invisible for most of a blink cycle, so the field looks unresponsive. The cursor should appear immediately when the field gains focus and should only be drawn where the caret really is.

The render method turns the cursor position (method_1881) and the selection end (taken through the accessor) into offsets into the visible slice. Both are clamped to the range 0 to visible.length(). That clamping is right for the selection band, because a band whose end lies off-screen should run to the edge of the slice. The cursor is clamped the same way, though, and the result is always used to place the bar. The comment even spells out the effect: with scroll index 6 and cursor 3, the offset -3 becomes 0 and the cursor sits at the left edge. A bar drawn there claims the caret sits just before the first visible character, but typing would insert three characters further left, out of view. The same happens on the right when the offset exceeds the slice length.

The blink has a second, smaller flaw. cursorVisible divides the raw clock value from class_156.method_658() by 300 and tests the lowest bit. The phase is therefore tied to wall-clock time rather than to the moment the field was focused. If focus arrives while the lowest bit is odd, the bar stays hidden for up to 300 ms. If it arrives near the end of an even window, the bar flashes for a few milliseconds and then disappears. Both make the fields feel sluggish right after a click. They are used for search, page jumps, renaming and labels, so a quick click-and-type is the normal way people use them. Both flaws come down to the same thing: the caret bar is not shown where and when the caret actually is. That is why I handle them together.

For the position I keep the raw offset, this.method_1881() minus firstCharacter, and derive a flag from it that says whether it lies between 0 and visible.length() inclusive. The clamped cursor and cursorX stay as they are. The selection band still needs them to reach the slice edge, and the suggestion is drawn at cursorX. Hiding the bar through that flag in the cursorVisible condition is the narrowest fix. I considered moving the clamped bar somewhere more sensible, or adjusting the scroll index from here. Neither works well. Render code should not mutate the base class's scroll state through the accessor, and no position inside the slice is honest for a caret that is outside it.

The inclusive upper bound matters. An offset equal to visible.length() means the caret sits right after the last visible character, which is a real, visible boundary. The bar belongs there, and it is also exactly the case in which the suggestion is drawn. The suggestion condition requires method_1881() to equal text.length() and firstCharacter plus visible.length() to equal text.length(). Together these imply the raw offset equals visible.length(), so the suggestion never appears next to a hidden cursor.

For the phase I need the time at which focus was gained. I override method_25365 (setting focus), note whether the field was focused before calling super, and record the clock only if the field is focused afterwards but was not before. Checking the actual state after super, rather than trusting the argument, is deliberate. The base class may decline to change focus, and a repeated "focus true" call while already focused should not restart the blink mid-cycle. The render method then uses the clock minus the stored time, divided by 300, so the first 300 ms after focusing are always an on phase.

An example with the stored time: focus arrives at clock 1550. Today 1550 / 300 is 5, which is odd, so the bar is hidden until 1800, a quarter second of nothing. With the new lines (1550 - 1550) / 300 is 0, so the bar is visible at once and stays until 1850. If focus is somehow set without going through the override, the stored value stays 0. The expression then reduces to the present one, which is a safe fallback.

An example for the position: text "abcdefghijkl", scroll index 6, cursor 3, selection end 8, and a slice of "ghijkl". Today cursor clamps to 0 and the bar blinks at textX, while the band spans from textX to the width of "gh". With the new lines the raw offset is -3, so the flag is false and no bar is drawn. The band is unchanged because it still uses the clamped values. With cursor 9 and selection end 9 the offset is 3, inside the slice. The bar appears after "ghi" exactly as before and no band is drawn.

Comments have to follow. The header gains a sentence about when the cursor blinks and when it is hidden. The worked example next to the offset computation currently describes the bar sitting at the left edge, which will no longer be true. The blink comment needs to say that the time is measured from gaining focus and that the cursor must lie within the slice.

Nothing a caller passes changes. The constructor is untouched, and the placeholder and suggestion setters keep their behaviour. The new override is a normal setFocused override that always delegates to super first, so focus handling in the screens stays the same.

A test should pin down three cases. A scroll index larger than the cursor must draw no cursor fill while still drawing the selection band up to the slice's left edge. A cursor at exactly visible.length() must draw the bar after the last visible character. The first frame after gaining focus must report the cursor as visible whatever the absolute clock value is.

@@ -4,6 +4,8 @@
  * reads those copies together with cursor, selection, scroll and color state taken through the
  * mixin accessor. It then draws either the placeholder alone or the visible slice of text with its
  * selection, cursor and suggestion, each inside a clip region that a try/finally opens and closes.
+ * The cursor blinks from the moment the field gains focus and is hidden while it lies outside the
+ * visible slice.
  */
 package com.selvora.immersivescience.client.screen.widget;
 
@@ -20,6 +22,8 @@
 public final class InkTextFieldWidget extends class_342 {
     private class_2561 inkPlaceholder;
     private String inkSuggestion;
+    // Clock value at the moment the field last gained focus; the cursor blink is timed from it.
+    private long inkFocusTime;
 
     public InkTextFieldWidget(class_327 textRenderer, int x, int y, int width, int height, class_2561 text) {
         super(textRenderer, x, y, width, height, text);
@@ -37,6 +41,17 @@
         super.method_1887(suggestion);
         // Kept so method_48579 can draw the suggestion after the cursor.
         this.inkSuggestion = suggestion;
+    }
+
+    @Override
+    public void method_25365(boolean focused) {
+        boolean wasFocused = this.method_25370();
+        super.method_25365(focused);
+        // Only a real change to focused restarts the blink, so the cursor shows at once after
+        // clicking into the field; the base class may refuse to change focus, which changes nothing.
+        if (!wasFocused && this.method_25370()) {
+            this.inkFocusTime = class_156.method_658();
+        }
     }
 
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
@@ -76,10 +91,14 @@
         // scroll index.
         int firstCharacter = Math.min(accessor.immersivescience$getFirstCharacterIndex(), text.length());
         String visible = textRenderer.method_27523(text.substring(firstCharacter), Math.max(1, right - textX));
-        // Cursor and selection end become offsets into the visible slice, clamped to its length;
-        // with scroll index 6 and cursor 3, the offset -3 becomes 0 and the cursor sits at the
-        // left edge.
-        int cursor = Math.max(0, Math.min(visible.length(), this.method_1881() - firstCharacter));
+        // Cursor and selection end become offsets into the visible slice. The raw cursor offset
+        // decides whether the cursor is in view at all; with scroll index 6 and cursor 3 it is -3,
+        // so the cursor lies left of the slice and is not drawn.
+        int cursorOffset = this.method_1881() - firstCharacter;
+        boolean cursorInView = cursorOffset >= 0 && cursorOffset <= visible.length();
+        // Clamped to the slice length, the offsets still bound the selection band, which then runs
+        // to the edge that the hidden end lies beyond.
+        int cursor = Math.max(0, Math.min(visible.length(), cursorOffset));
         int selection = Math.max(0, Math.min(visible.length(), accessor.immersivescience$getSelectionEnd() - firstCharacter));
         int cursorX = textX + textRenderer.method_1727(visible.substring(0, cursor));
         int selectionRight = textX + textRenderer.method_1727(visible.substring(0, selection));
@@ -99,9 +118,10 @@
             class_5481 renderedText = accessor.immersivescience$getRenderTextProvider().apply(visible, firstCharacter);
             context.method_51430(textRenderer, renderedText, textX, textY, color, false);
 
-            // Dividing the clock value by 300 and testing the lowest bit alternates the cursor on
-            // and off; it shows only while the field is focused.
-            boolean cursorVisible = this.method_25370() && (class_156.method_658() / 300L & 1L) == 0L;
+            // Dividing the time since the field gained focus by 300 and testing the lowest bit
+            // alternates the cursor on and off, starting with on; it shows only while the field
+            // is focused and the cursor lies within the visible slice.
+            boolean cursorVisible = this.method_25370() && cursorInView && ((class_156.method_658() - this.inkFocusTime) / 300L & 1L) == 0L;
             if (cursorVisible) {
                 // OR-ing in 0xFF000000 sets the top byte, so the cursor bar stays opaque even when
                 // the text color's top byte is lower.
